When a row layout puts the wrong view type under one of the receiver ids, the holder crashes with a bare ClassCastException that names only the two classes. Since two fields share the ConstraintLayout type, nobody can tell which id is at fault. The failure should name the offending id.

The constructor looks up each child by id, passes it to aq0.g together with a description string, and then casts it straight to the field's type. A plain cast failing raises a ClassCastException whose message mentions only the runtime class and the target class. That is enough when every field has a distinct type. Here both bubbleContainer and mainLayout are ConstraintLayout, and the comment on bubbleContainer itself warns that the deleted-message holders use RelativeLayout under their bubble container ids. So the likely mistake, a layout swapping container types, produces an error that does not say whether receiver_bubble_container or receiver_main_layout is wrong. The holder's whole job is mapping ids to typed views, so a failure of that mapping should say which id broke.

I could wrap the whole constructor in a try/catch and rethrow. That would lose track of which lookup failed unless I tracked a "current id" variable, which is clumsy. Instead I route each cast through one small private static helper, castView, that takes the found view, the expected Class and the id name. It checks with type.isInstance and throws a ClassCastException carrying the id name and both class names. On success it returns type.cast(view). The exception type stays ClassCastException, so anything that relies on the type still works, and the fields keep their exact declared types. ReceivedMessageAdapter constructs the holder with an itemView and casts holders back to ReceiverMessageViewHolder. Neither depends on the message.

Null has to behave as it does today. A plain cast of null simply yields null. So the helper only throws when view is non-null and not an instance, and type.cast(null) returns null. The aq0.g calls and their strings stay untouched. The class comment promises a ClassCastException on a type mismatch, so I update it to say the exception now names the id.

For example, if receiver_main_layout were a LinearLayout, today the message names only LinearLayout and ConstraintLayout. With the helper it reads "R.id.receiver_main_layout is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before. A test should inflate a layout with one mistyped id and assert the ClassCastException message contains that id.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of a received text message row so binding code reaches them without
  * another search. Each view is looked up once by id in the constructor and cast to the type of its
- * final field. If the layout puts a different view type under one of those ids, the cast throws
- * ClassCastException. Unlike SenderMessageViewHolder, this holder keeps the ChatBubbleLayout as a
+ * final field. If the layout puts a different view type under one of those ids, a ClassCastException
+ * is thrown that names the id and both view types. Unlike SenderMessageViewHolder, this holder keeps the ChatBubbleLayout as a
  * field and has no tick image.
  */
 package app.chat2;
@@ -41,24 +41,32 @@
         super(itemView);
         View view = itemView.findViewById(R.id.receiver_msgTv);
         aq0.g(view, "itemView.findViewById(R.id.receiver_msgTv)");
-        this.messageText = (TextView) view;
+        this.messageText = castView(view, TextView.class, "receiver_msgTv");
         view = itemView.findViewById(R.id.receiver_timeTv);
         aq0.g(view, "itemView.findViewById(R.id.receiver_timeTv)");
-        this.timeText = (TextView) view;
+        this.timeText = castView(view, TextView.class, "receiver_timeTv");
         view = itemView.findViewById(R.id.receiver_bubble_container);
         aq0.g(view, "itemView.findViewById(R.\u2026eceiver_bubble_container)");
-        this.bubbleContainer = (ConstraintLayout) view;
+        this.bubbleContainer = castView(view, ConstraintLayout.class, "receiver_bubble_container");
         view = itemView.findViewById(R.id.receiver_main_layout);
         aq0.g(view, "itemView.findViewById(R.id.receiver_main_layout)");
-        this.mainLayout = (ConstraintLayout) view;
+        this.mainLayout = castView(view, ConstraintLayout.class, "receiver_main_layout");
         view = itemView.findViewById(R.id.receiver_forward_layout);
         aq0.g(view, "itemView.findViewById(R.\u2026.receiver_forward_layout)");
-        this.forwardLayout = (RelativeLayout) view;
+        this.forwardLayout = castView(view, RelativeLayout.class, "receiver_forward_layout");
         view = itemView.findViewById(R.id.receiver_reaction);
         aq0.g(view, "itemView.findViewById(R.id.receiver_reaction)");
-        this.reactionImage = (ImageView) view;
+        this.reactionImage = castView(view, ImageView.class, "receiver_reaction");
         view = itemView.findViewById(R.id.receiver_ChatBubbleLayout);
         aq0.g(view, "itemView.findViewById(R.\u2026eceiver_ChatBubbleLayout)");
-        this.bubbleLayout = (ChatBubbleLayout) view;
+        this.bubbleLayout = castView(view, ChatBubbleLayout.class, "receiver_ChatBubbleLayout");
+    }
+
+    private static <T extends View> T castView(View view, Class<T> type, String idName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("R.id." + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
